EncoderState holds the context maps and the histograms, but gives no way to ask which histogram a literal or distance belongs to. Anyone who needs that must repeat the map layout by hand: 64 entries per literal block type, 4 per distance block type. They must also know what the empty map of a fresh state means. Let callers ask the state for the histogram, or its index, from a block type and a context. An empty map should select by block type alone. A block type or context out of range should raise IndexOutOfBoundsException instead of reading a neighbouring entry. Existing fields and dynamic names keep working as they do.

The class stores three things that only make sense together: the block splits, the context maps and the histogram lists. The comment on the maps says that they turn a block type and a context into a histogram index, yet nothing in the class performs that step. The data is public, and the rule for reading it exists only as prose.

The rule is small but easy to get slightly wrong. A literal map has 64 entries per block type, so the entry for a type and context sits at the type shifted left by 6, plus the context. A distance map has 4 entries per type, so the shift is 2. I know that MetaBlockEncoder sizes the maps with exactly those shifts and writes literal entries at that same position, so the layout is settled and I only have to read it back the same way.

Then there is the empty map. The no-argument constructor goes through initialize, which sets both maps to zero-length arrays. A caller who follows the layout literally on such a state indexes into nothing. The field comments say that the number of block types sizes the histogram lists, so without a map the natural reading is one histogram per block type, with the block type itself as the index. MetaBlockEncoder also hands a split and its histogram list to textQuoteTrie without any map, which probably produces that arrangement. I want this meaning written down next to the fields and honoured in one place.

Two examples make the difference concrete. Take a literal split with 2 block types and a full map of 128 entries, and ask for type 1 and context 5. Today the caller has to work out position 69 and read the array, then use the value to pick from the list. With the lookup, the same position is read inside the state, so if entry 69 holds 3 the answer is index 3, or the histogram stored there. Now take the same split with an empty map. Reading position 69 today fails with an ArrayIndexOutOfBoundsException, while the lookup answers 1, the block type.

The more troubling input is a context that is too large. With those 128 entries, type 0 and context 70 lands on position 70, which is really type 1 with context 6. Plain array access accepts it and returns a plausible but wrong index. I therefore check the context against the width of one block type before computing anything, and throw IndexOutOfBoundsException. That check also runs when the map is empty, so a bad context is not accepted merely because the map happens to be unused.

The block type gets the same treatment, measured against the count of the matching split. With a full map an oversized type would run off the end of the array anyway, but with an empty map it would be returned untouched as an index. Checking it first makes both cases fail alike, and the message can give the offending value together with the count. A split with no block types has no valid type, so every lookup on a freshly constructed state is refused, provided a new SimpleList starts with a count of zero, as it probably does.

I considered exposing only the histogram, since that is what most readers want. The index matters too, because whatever is built per histogram, such as a code table, is likely to be kept in a parallel list and chosen by the same number. So literals and distances each get an index lookup, and a histogram lookup that goes through it. Commands get neither: there is no command context map, so the block type is already the position in commandHistograms and a wrapper would add nothing.

The two streams differ only in their map, their bit width and their split, so the checks and the arithmetic belong in one private static helper that takes those as arguments. The widths 6 and 2 become named constants on the class. That way the shift and the upper bound for contexts come from the same number and cannot drift apart. Other code may keep its literal shifts; moving it over to the constants is a separate matter and nothing here depends on it.

Another route is to fill the maps with an identity layout when the state is constructed, so that no special case is needed. That does not work, because the number of block types is not known at that point, and it would also change what existing readers of the fields find. Zero-length maps stay as the initial value. Offering the lookup through the dynamic property names does not fit either, since those take a name alone and there is no room for a block type and a context.

The constructor taking DecoderParams leaves every field null. A lookup on such a state fails with a NullPointerException until the split, the map and, for the histogram variant, the list are assigned. That agrees with the existing rule that the fields must be assigned before use, so I do not add a separate guard, but I do extend the header comment to say that the lookups fall under the same rule. It should also say that they are ordinary methods and not dynamic names.

For compatibility, the public fields keep their names, types and initial values, and the class only gains members. MetaBlockEncoder reads and writes the fields directly, and that continues to compile and behave the same.

Tests should pin the position arithmetic with distinct values in the map: literal type 1 and context 5 reads entry 69, and distance type 2 and context 3 reads entry 11. They should cover the empty map returning the block type, and the edges of the ranges: literal context 63 accepted and 64 refused, distance context 3 accepted and 4 refused, negative values refused, and a block type equal to the split count refused both with a full map and with an empty one. One last check is that the histogram lookup returns the very object stored at the index.

@@ -3,11 +3,22 @@
  * streams, which the MetaBlockEncoder steps fill and read. Each field can also be reached through
  * setProperty, getProperty and enumerateMembers under a snake_case name such as literal_split. The
  * no-argument constructor gives every field an empty value. The DecoderParams constructor leaves
- * all of them null, so on that path the fields must be assigned before use.
+ * all of them null, so on that path the fields must be assigned before use, and that includes use
+ * by the histogram lookups. The lookups find the histogram for a block type and context; they are
+ * ordinary methods and have no snake_case name.
  */
 package com.belvovio.metadata.internal.brotli.state;
 
 class EncoderState extends DynamicObject { 
+    /**
+     * Width of a literal context in bits: 64 entries of literalContextMap per block type.
+     */
+    public static final int LITERAL_CONTEXT_BITS = 6;
+    /**
+     * Width of a distance context in bits: 4 entries of distanceContextMap per block type.
+     */
+    public static final int DISTANCE_CONTEXT_BITS = 2;
+
     /**
      * These are the block splits for each stream, and their count is the number of block types,
      * which sizes the histogram lists and context maps.
@@ -18,12 +29,15 @@
     /**
      * Map each block type and context to a histogram index; MetaBlockEncoder sizes the literal map
      * at 64 entries per literal block type and the distance map at 4 per distance block type.
+     * An empty map means that contexts are not used, and the block type is itself the histogram
+     * index.
      */
     public int[] literalContextMap;
     public int[] distanceContextMap;
     /**
      * Histograms per stream, replaced or filled by MetaBlockEncoder and later passed to
-     * HuffmanCoder.chooseBlockMode.
+     * HuffmanCoder.chooseBlockMode. Literal and distance histograms are selected through the
+     * context maps, command histograms by block type alone.
      */
     public ItemDictionary<Histogram> literalHistograms;
     public ItemDictionary<Histogram> commandHistograms;
@@ -104,6 +118,54 @@
         super.enumerateMembers(result);
     }
 
+    /**
+     * Returns the index into literalHistograms for a literal of the given block type and context.
+     * Throws IndexOutOfBoundsException if literalSplit has no such block type or the context is
+     * not in 0..63.
+     */
+    public int getLiteralHistogramIndex(int blockType, int context) { 
+        return findHistogramIndex(literalContextMap, LITERAL_CONTEXT_BITS, literalSplit.count, blockType, context);
+    }
+
+    /**
+     * Returns the index into distanceHistograms for a distance of the given block type and context.
+     * Throws IndexOutOfBoundsException if distanceSplit has no such block type or the context is
+     * not in 0..3.
+     */
+    public int getDistanceHistogramIndex(int blockType, int context) { 
+        return findHistogramIndex(distanceContextMap, DISTANCE_CONTEXT_BITS, distanceSplit.count, blockType, context);
+    }
+
+    /**
+     * Returns the histogram for a literal of the given block type and context, which are checked
+     * as in getLiteralHistogramIndex.
+     */
+    public Histogram getLiteralHistogram(int blockType, int context) { 
+        return literalHistograms.get(getLiteralHistogramIndex(blockType, context));
+    }
+
+    /**
+     * Returns the histogram for a distance of the given block type and context, which are checked
+     * as in getDistanceHistogramIndex.
+     */
+    public Histogram getDistanceHistogram(int blockType, int context) { 
+        return distanceHistograms.get(getDistanceHistogramIndex(blockType, context));
+    }
+
+    private static int findHistogramIndex(int[] contextMap, int contextBits, int blockTypes, int blockType, int context) { 
+        if (blockType < 0 || blockType >= blockTypes) { 
+            throw new IndexOutOfBoundsException("Block type " + blockType + " out of range, count is " + blockTypes);
+        }
+        // A context that is too large would otherwise read an entry of the next block type.
+        if (context < 0 || context >= (1 << contextBits)) { 
+            throw new IndexOutOfBoundsException("Context " + context + " out of range, count is " + (1 << contextBits));
+        }
+        if (contextMap.length == 0) { 
+            return blockType;
+        }
+        return contextMap[(blockType << contextBits) + context];
+    }
+
     // Empty-construction path: fields are left uninitialized.
     public EncoderState(DecoderParams params) { 
     }
@@ -116,6 +178,7 @@
         instance.literalSplit = new SimpleList();
         instance.commandSplit = new SimpleList();
         instance.distanceSplit = new SimpleList();
+        // Empty maps: until they are replaced, the lookups select histograms by block type alone.
         instance.literalContextMap = (int[])new int[0];
         instance.distanceContextMap = (int[])new int[0];
         instance.literalHistograms = new ItemDictionary<Histogram>();
